The calculator has no way to correct what is being typed. A single wrong digit can only be fixed with C, which also throws away the result built so far. There is also no way to enter a negative number. The keypad should offer a backspace key that removes the last typed character, and a sign key that flips the sign of the number being typed. Right after a result is shown, the sign key should flip that result. Every existing key must keep its meaning and its place on the keypad.

Today every button goes through press, and it recognises only three kinds of keys. C calls clear and shows the result. A digit or '.' grows input. Anything else falls into the final else branch, which treats the key as an operator. There, if an entry exists, it is folded into result through apply, and then operator becomes the key, or 0 for '='. So the only correction a user has is C. It resets result to "0", operator to 0 and input to "", wiping the whole calculation. There is also no path that ever puts a minus sign into input. The only way to get a negative number is to compute one, for example 0 - 5 =.

I want two keys. ⌫ removes the last character of the entry. ± flips the sign of the entry, or of the shown result when nothing is being typed. The keypad is built from KEYS by iterating its characters, so adding the keys means appending two characters. I append them at the end, after C, rather than reshuffling the string. That way every existing button keeps its position and the digit rows stay as they are. The grid's column count probably comes from the layout at four. With 19 keys, the last row then reads C, ±, ⌫.

The branches for the new keys must come before the digit check and, more importantly, before the final else. That else is a catch-all for operators. A new key that slipped into it would be stored as operator. apply would then reach its default branch and divide. So press gets two explicit branches right after the C branch, each handing off to a small private method. This keeps the already dense operator branch untouched. The comment above apply's default branch currently lists C, '=', digits and '.' as the keys press never passes. That list has to grow to include ⌫ and ±, or it becomes false.

For backspace, the question is what the key may erase. A computed result is not something the user typed, and chopping characters off a value that DecimalMath produced would be odd. So with an empty input the key does nothing. Otherwise it drops the last character. One extra case comes from the sign key: an entry like "-5" shortened to "-" is not a number. It would be passed to DecimalMath on the next operator, or replace result when no operator waits. So a lone "-" collapses to the empty entry. When the entry becomes empty, the display shows "0". It does not show result, because the user is mid-entry and the empty entry is what an operator key will see. If the user presses an operator next, the existing rule applies: with no entry the operator is only swapped.

For the sign key, the entry case is a plain string flip. A leading "-" is removed, otherwise one is prepended. I do it on the string rather than through DecimalMath.subtract("0", input) for a specific reason. The entry may be half typed, such as "0." from the leading-dot rule. Sending it through arithmetic would probably normalise away the trailing dot while the user is still typing decimals. The string flip keeps "0." as "-0.", and the next digit gives "-0.5". The existing check that refuses a second '.' still works, because the minus sign is not a dot. The leading-dot rule only fires on an empty input, and a flip never leaves the input empty.

When input is empty, there are two situations. If no operator is pending, the display shows result, for example after 1 + 2 = shows 3. Flipping result then is what a user expects, and the next operator carries on from -3. If an operator is pending, as in 5 + with nothing typed, flipping result would silently change the left side of a calculation the user has already committed to. Starting an entry of "-" is ruled out for the parse reason above. So the key does nothing in that state. I also skip the flip when result is exactly "0", so the display never shows "-0" right after start or after C. This guard also covers the error path: after a division failure, clear sets result to "0" while the display reads 错误. There both new keys are no-ops, which is fine because C or a digit is the natural next step.

One interaction is worth checking. After ± turns result 3 into -3 with operator 0, typing 7 and then + takes the operator == 0 path, and the entry replaces the result. So -3 is discarded, just as 3 would have been. That matches the documented rule in press that a fresh entry after '=' starts again. Pressing + directly instead keeps -3 as the left side, because the operator branch leaves result alone when input is empty.

Some concrete sequences. Under the present lines, a user who types 5 + 1 2 and realises the 2 should be 3 has only C, which leaves the display at 0 and result at "0". With the new keys, 5 + 1 2 ⌫ 3 = first sets input to "12", then "1", then "13". On '=', result becomes apply("5", '+', "13"), which DecimalMath probably renders as 18. For the sign key, 8 - 3 ± = makes input "-3", and '=' computes apply("8", '-', "-3"), which should give 11. Today that subtraction of a negative cannot be keyed at all.

Something else has to be checked. The entry "-0" can arise from typing 0 then ±, and "-05" from typing 5 after that. These are fed to DecimalMath exactly like "05" can be today, since the digit path already allows leading zeros. DecimalMath presumably parses them like any decimal string, but that is an assumption, not something these lines show. The sign key also only ever produces a single leading minus, because the flip removes an existing one rather than stacking another.

Besides the new keys and branches, the file header comment describes press as resetting everything on C and otherwise growing or folding the entry. It should mention that the entry can now be edited with ⌫ and ±. The class Javadoc gets one sentence saying the last number can be corrected without starting over. No public name changes. The activity is still opened by class from the home fragment, and the existing test opens it the same way, so both keep working.

A test should pin down four things. ⌫ on an empty entry leaves the display unchanged. ⌫ that empties a "-" entry shows "0". ± flips a pending entry, and ± after '=' flips the result. ± with an operator pending and no entry changes nothing. It should also confirm that none of the new keys ever divides, which is the failure mode the explicit branches exist to prevent.

@@ -1,8 +1,8 @@
 /*
  * A calculator screen whose keypad is built in code from KEYS. Each button calls press, which
- * grows the entry, folds it into the result through apply and DecimalMath when an operator key
- * comes, or resets everything on C. Values stay decimal strings throughout, so 0.1 + 0.2 shows
- * 0.3.
+ * grows or edits the entry (⌫ drops its last character, ± flips its sign), folds it into the
+ * result through apply and DecimalMath when an operator key comes, or resets everything on C.
+ * Values stay decimal strings throughout, so 0.1 + 0.2 shows 0.3.
  */
 package britera.mmca.daikuan.activity;
 
@@ -18,11 +18,12 @@
 import commercial.loan.calculator.lpr.R;
 
 /**
- * A pocket calculator: each operator applies to the result so far, left to right.
+ * A pocket calculator: each operator applies to the result so far, left to right. The number
+ * being typed can be corrected or negated without starting over.
  */
 public class CalcActivity extends AdActivity {
 
-    private static final String KEYS = "789÷456×123-0.=+C";
+    private static final String KEYS = "789÷456×123-0.=+C±⌫";
 
     private TextView tvDisplay;
     /** The result so far, the operator waiting for its right side (0 for none) and the entry. */
@@ -60,6 +61,10 @@
         if (key == 'C') {
             clear();
             tvDisplay.setText(result);
+        } else if (key == '⌫') {
+            backspace();
+        } else if (key == '±') {
+            toggleSign();
         } else if (Character.isDigit(key) || key == '.') {
             if (key == '.' && input.contains(".")) {
                 return;
@@ -92,6 +97,43 @@
         input = "";
     }
 
+    /**
+     * Drops the last character of the entry. A computed result is not an entry, so with nothing
+     * typed the key does nothing.
+     */
+    private void backspace() {
+        if (input.isEmpty()) {
+            return;
+        }
+        input = input.substring(0, input.length() - 1);
+        // A lone minus sign is not a number, so it goes together with the last digit.
+        if (input.equals("-")) {
+            input = "";
+        }
+        tvDisplay.setText(input.isEmpty() ? "0" : input);
+    }
+
+    /**
+     * Flips the sign of the entry, or of the result when nothing is typed and no operator waits:
+     * after 1 + 2 = the key turns 3 into -3 and the next operator goes on from there. With an
+     * operator waiting and no entry the key does nothing, so the left side is never changed
+     * behind the user's back.
+     */
+    private void toggleSign() {
+        if (!input.isEmpty()) {
+            // Flipped as text, so a half-typed entry such as "0." keeps its trailing dot.
+            input = negate(input);
+            tvDisplay.setText(input);
+        } else if (operator == 0 && !result.equals("0")) {
+            result = negate(result);
+            tvDisplay.setText(result);
+        }
+    }
+
+    private static String negate(String value) {
+        return value.startsWith("-") ? value.substring(1) : "-" + value;
+    }
+
     private static String apply(String a, char op, String b) {
         switch (op) {
             case '+':
@@ -100,8 +142,8 @@
                 return DecimalMath.subtract(a, b);
             case '×':
                 return DecimalMath.multiply(a, b);
-            // Only '÷' reaches the default branch, since press never passes 'C', '=', a digit or
-            // '.'.
+            // Only '÷' reaches the default branch, since press never passes 'C', '⌫', '±', '=', a
+            // digit or '.'.
             default:
                 return DecimalMath.divide(a, b);
         }
